When a regular expression runs out of time, the caller gets a plain IllegalStateException, the same type Matcher throws when a group is read without a successful match. Only the message text tells the two apart. Callers should be able to recognise a timeout by its type and read the expression and the allowed time from it. Code that catches IllegalStateException must keep working, and the message must stay the same.

Once the deadline has passed, charAt throws an IllegalStateException whose message is built from pattern.pattern() and timeoutMillis. The stop itself is fine, but its type is a poor signal. java.util.regex.Matcher throws IllegalStateException too, for instance from group() when no match has succeeded. That is a programming mistake in the caller, while a timeout is a property of the expression and the data. A catch block around find() and group() receives both as the same class, so it can only tell them apart by parsing English text. The expression and the limit are at hand when the exception is thrown, yet they survive only inside that text.

I want a dedicated exception that extends IllegalStateException. An unrelated RuntimeException would read more cleanly, but it would slip past any handler that relies on the type the Javadoc promises today. A checked exception is impossible, because CharSequence.charAt declares none and Matcher calls it from inside its own methods. A flag to query after the failure would need a handle on the wrapped input, which callers never receive; they hold only the Matcher. An exception reaches them by itself, from whichever operation is running.

The type belongs in this utility class, next to the method whose contract it is part of, and it has to be public so callers can catch it. Its constructor can stay private, since the only code that throws it is nested in the same outer class. It carries the regex as a String rather than the Pattern, because the text is what a report needs. The message formatting moves into the constructor, so the wording and the stored values come from the same arguments. Integer.toString stays, because passing the int directly would let MessageFormat group the digits by locale.

Take the expression (a+)+b with a limit of 100 that runs past its deadline. Today the caller gets an IllegalStateException saying "Regular expression '(a+)+b' timed out after 100 ms". Afterwards it gets a RegexTimeoutException with the same message, getRegex() returns (a+)+b and getTimeoutMillis() returns 100. By contrast, calling group() before any find() still gives Matcher's own plain IllegalStateException, so a handler for the new type leaves that mistake alone. The regex mapper, which passes 1000, needs no change to compile, and its timeout message still reads "1000 ms" without a separator.

What a caller can notice is the concrete class: a stack trace names the new type, and a comparison on the exact class would no longer match, though I think such a comparison is unlikely. The deadline comparison stays as it is. The method's Javadoc should name the new type and say that it is still an IllegalStateException. A test should force a timeout, check the type, both values and the exact message, and confirm that catching IllegalStateException still works. A second test should read a group without a match and check that the result is not the timeout type.

@@ -17,8 +17,8 @@
     /**
      * Creates a matcher of the pattern over the input that gives up once the timeout has passed.
      * The clock starts here, so the matcher is meant to be used at once. Every character the
-     * matcher reads after the deadline makes it throw an IllegalStateException, whichever matcher
-     * operation is running (find, matches, replaceAll, ...).
+     * matcher reads after the deadline makes it throw a {@link RegexTimeoutException}, which is an
+     * IllegalStateException, whichever matcher operation is running (find, matches, replaceAll, ...).
      *
      * @param input the text to match
      * @param pattern the compiled pattern
@@ -28,6 +28,39 @@
     public static Matcher createMatcherWithTimeout( String input, Pattern pattern, int timeoutMillis ) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         return pattern.matcher( new TimeoutCharSequence( input, deadline, pattern, timeoutMillis ) );
+    }
+
+    /**
+     * Thrown out of a running matcher operation once the time allowed has passed. A type of its own,
+     * because Matcher itself throws IllegalStateException when a group is read without a match.
+     */
+    public static final class RegexTimeoutException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String regex;
+        private final int timeoutMillis;
+
+        private RegexTimeoutException( String regex, int timeoutMillis ) {
+            super( MessageFormat.format(
+                    "Regular expression ''{0}'' timed out after {1} ms", regex, Integer.toString( timeoutMillis ) ) );
+            this.regex = regex;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * @return the regular expression that ran out of time
+         */
+        public String getRegex() {
+            return regex;
+        }
+
+        /**
+         * @return the time that was allowed, in milliseconds
+         */
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
     }
 
     /**
@@ -50,8 +83,7 @@
         @Override
         public char charAt( int index ) {
             if ( System.currentTimeMillis() > deadline ) {
-                throw new IllegalStateException( MessageFormat.format(
-                        "Regular expression ''{0}'' timed out after {1} ms", pattern.pattern(), Integer.toString( timeoutMillis ) ) );
+                throw new RegexTimeoutException( pattern.pattern(), timeoutMillis );
             }
             return inner.charAt( index );
         }
